The order detail rows bind a single good in two places: once for a component inside a combo and once for an ordinary row. Both spell out the same view visibility switches and the same prescription name formatting, and the only real difference, whether the item price is visible, is buried among eight near-identical calls. Anyone adjusting the prescription tip or the row layout has to remember both copies, or the two kinds of row drift apart. Each rule should live in one place, with every row looking exactly as it does today.

The code that shows one good exists twice. The component rows inside a combo have their own convert taking a CompListBean, and the non-combo branch does the same work for an OrderDetailBean. Each begins with a chain of eight setGone calls, loads the photo, and then decides between a plain name and one with the prescription tip image in front.

Comparing the two setGone chains flag by flag, seven of the eight agree. Both pass false for tv_compose_title, tv_compose_price and rv_compose, and true for iv_med_photo, tv_med_name, tv_med_guige and tv_med_count. Only tv_med_price differs: false for a component, true for an ordinary row. That one flag is the whole meaning of the distinction, yet a reader has to compare sixteen calls to find it. In this adapter true makes a view visible, which the name setGone does not suggest, so copying these chains by hand is an easy way to get one wrong.

The name handling is an even closer match. Both copies test the prescription type against "1", build an ImageSpan from R.drawable.prescription_tip, put three spaces before the trimmed name, and set the span over index 0 to 1. Otherwise they set the trimmed name as it is. Only the object the values come from changes. The comment explaining the three spaces sits on the component copy alone, so someone reading the ordinary branch meets the same trick without an explanation.

I want two small private methods on the adapter. showGoodsViews takes the holder and a showPrice boolean, so the one real difference becomes an argument at the call site. setGoodsName takes the holder, the raw name and a boolean saying whether the good is a prescription one. The explanation of the leading spaces moves to the second method, where it covers both kinds of row.

An alternative is a single method that binds a whole good: photo, name, spec and count together. The rows come from two different bean types, so that method would need either a long parameter list or a shared interface on the beans, which means touching other files. I prefer to leave the photo loading where it is. It is one call on each side with its own URL, and hiding it would save little. Visibility and name formatting are the parts that carry actual rules.

I also keep the "1".equals check at each call site instead of handing over the raw prescription type. The comparison stays null-safe exactly as it is, and the name method needs no knowledge of type codes. A missing prescription type still gives false and hence a plain name. A missing goods name still fails on trim in both branches, as it does today; changing that would be a separate decision about behaviour, so I leave it alone.

Take a component with the name " Aspirin " and prescription type "1". Today the text becomes three spaces followed by "Aspirin", ten characters in all, with the image drawn over the first space, and tv_med_price is hidden. Afterwards the component row calls showGoodsViews with false and setGoodsName with true, and the same ten characters, the same span and the same hidden price come out. For an ordinary row named "Vitamin C" with type "0", today's else branch sets "Vitamin C" with no span and the price is visible. The new calls pass true for the price and false for the prescription flag, which gives the same result.

One detail deserves care: mContext. In the component rows' convert, the name currently resolves to the nested adapter's own field, while in a method on the outer adapter it resolves to the outer one. The ImageSpan only needs the context to load the drawable, and both adapters live in the same screen, so the image is probably identical. A theme set on the nested list alone could make the contexts differ, which is worth a quick look at the layout, but I don't expect it. The helper methods also need names that the adapter base class does not already use, since a call from the anonymous adapter would find an inherited member first; showGoodsViews and setGoodsName are specific enough that a clash is unlikely.

Callers are unaffected. HealthMallOrderDetailActivity and OrderCommitActivity both construct the adapter with R.layout.item_my_order_list_child and their order detail list, and neither the constructor nor any public member changes. The two new methods are private, and no new import is needed because every type they use is already in play in the replaced lines.

A test should pin down the two things that could slip. It should bind a component and an ordinary good and check that the seven common views have the same visibility while tv_med_price is hidden for the first and visible for the second. It should then bind each kind with prescription type "1" and with another value, checking the text, that exactly one ImageSpan covers 0 to 1 in the first case, and that none exists in the second. Rebinding one holder from a prescription good to a plain one is also worthwhile, since the name must lose its image when a row is reused.

@@ -65,29 +65,11 @@
                 @Override
                 protected void convert(BaseViewHolder helper, ShoppingCartListBean.PlainListBean.CompListBean item) {
 
-                    helper.setGone(R.id.tv_compose_title, false)
-                            .setGone(R.id.tv_compose_price, false)
-                            .setGone(R.id.iv_med_photo,true)
-                            .setGone(R.id.tv_med_name,true)
-                            .setGone(R.id.tv_med_guige,true)
-                            .setGone(R.id.rv_compose,false)
-                            .setGone(R.id.tv_med_price, false)
-                            .setGone(R.id.tv_med_count, true);
+                    showGoodsViews(helper, false);
                     GlideImageLoader.loadHeader(mContext,item.getImgUrl(), R.drawable.shopping_mall_fault,R.drawable.shopping_mall_fault,
                             (ImageView) helper.getView(R.id.iv_med_photo));
 
-                    // For prescription goods, three spaces are put before the trimmed name and the
-                    // image span covers index 0 to 1. The tip image therefore replaces the first
-                    // space and the other two act as a gap. "Aspirin" becomes the image, two
-                    // spaces, then "Aspirin".
-                    if ("1".equals(item.getPrescriptionType())) {
-                        ImageSpan mImageSpan = new ImageSpan(mContext, R.drawable.prescription_tip);
-                        SpannableString spanString = new SpannableString("   " + item.getGoodsName().trim());
-                        spanString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.tv_med_name, spanString);
-                    } else {
-                        helper.setText(R.id.tv_med_name, item.getGoodsName().trim());
-                    }
+                    setGoodsName(helper, item.getGoodsName(), "1".equals(item.getPrescriptionType()));
 
                     // The spec gets a fixed label prefix and the count gets an "x" prefix, so a
                     // buy amount of 2 shows as "x2".
@@ -108,25 +90,11 @@
         }else {
             // A non-combo row hides the combo views and the nested list, and shows the photo,
             // name, spec, price and count for the single good.
-            helper.setGone(R.id.tv_compose_title, false)
-                    .setGone(R.id.tv_compose_price, false)
-                    .setGone(R.id.iv_med_photo,true)
-                    .setGone(R.id.tv_med_name,true)
-                    .setGone(R.id.tv_med_guige,true)
-                    .setGone(R.id.rv_compose,false)
-                    .setGone(R.id.tv_med_price, true)
-                    .setGone(R.id.tv_med_count, true);
+            showGoodsViews(helper, true);
             GlideImageLoader.loadHeader(mContext,data.getImgUrl(), R.drawable.shopping_mall_fault,R.drawable.shopping_mall_fault,
                     (ImageView) helper.getView(R.id.iv_med_photo));
 
-            if ("1".equals(data.getPrescriptionType())) {
-                ImageSpan mImageSpan = new ImageSpan(mContext, R.drawable.prescription_tip);
-                SpannableString spanString = new SpannableString("   " + data.getGoodsName().trim());
-                spanString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_med_name, spanString);
-            } else {
-                helper.setText(R.id.tv_med_name, data.getGoodsName().trim());
-            }
+            setGoodsName(helper, data.getGoodsName(), "1".equals(data.getPrescriptionType()));
 
             // Price and count are shown as plain concatenations. A price of 12.5 shows as "¥12.5"
             // and a buy amount of 3 shows as "x3".
@@ -138,6 +106,37 @@
         }
 
     }
+
+    /**
+     * Shows the photo, name, spec and count of one good and hides the combo views and the nested
+     * list. The item price is visible only when showPrice is true.
+     */
+    private void showGoodsViews(BaseViewHolder helper, boolean showPrice) {
+        helper.setGone(R.id.tv_compose_title, false)
+                .setGone(R.id.tv_compose_price, false)
+                .setGone(R.id.iv_med_photo,true)
+                .setGone(R.id.tv_med_name,true)
+                .setGone(R.id.tv_med_guige,true)
+                .setGone(R.id.rv_compose,false)
+                .setGone(R.id.tv_med_price, showPrice)
+                .setGone(R.id.tv_med_count, true);
+    }
+
+    /**
+     * Sets the trimmed name. For prescription goods three spaces go in front and the tip image
+     * replaces the first, so "Aspirin" becomes the image, two spaces, then "Aspirin".
+     */
+    private void setGoodsName(BaseViewHolder helper, String goodsName, boolean prescription) {
+        if (prescription) {
+            ImageSpan mImageSpan = new ImageSpan(mContext, R.drawable.prescription_tip);
+            SpannableString spanString = new SpannableString("   " + goodsName.trim());
+            spanString.setSpan(mImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_med_name, spanString);
+        } else {
+            helper.setText(R.id.tv_med_name, goodsName.trim());
+        }
+    }
+
     /**
      * Starts GoodsDetailActivity from the adapter's context with the id under the "medicineId"
      * extra. Only the nested combo rows call it; top-level rows set no click handler here.
